The setup in DetailActivity's onCreate mixes three jobs: querying the termin table, copying each row into a SatzTermin, and building the list texts. The row copy declares a local `beschreibung` that shadows the field and needs a comment to explain it away. Loading the matching appointments should be its own step, with no shadowing, while the heading, list contents and order stay exactly as they are.

Right now onCreate opens the readable database, runs the filtered and sorted query, and walks the cursor inline. Each column goes into its own local first (id, jahr, monat, tag, stunde, minute, beschreibung) and is then passed to the matching SatzTermin setter. The last of those locals has the same name as the field holding the intent extra. It only behaves because the query matches on equality, and a comment has to say so. The locals add nothing, since each value is used once. The loading also sits in the middle of view setup, so onCreate is hard to read as "load, then show".

I want a private method that takes the filter text, runs the same query with the same bound parameter, and returns a typed ArrayList<SatzTermin>. The setters can read the cursor directly, so the shadowing local and its comment disappear. The cursor and database are closed inside the method, in the same order as today. onCreate then only assigns `temp = ladeTermine(beschreibung)` and goes on with the log line, the heading and the list as before. The raw `new ArrayList()` becomes a properly typed list, which also removes an unchecked-conversion warning.

I considered only cleaning up the loop in place by dropping the locals and calling the setters with cursor reads. That fixes the shadowing but leaves the database handling wedged into onCreate. Pulling it out gives a single place that defines "appointments with this description, newest first". The comment about the descending sort with the id tie-break moves with the query, so it still describes the code next to it. I keep the query string character for character.

Behaviour should not change. Take an extra of "Zahnarzt" with two stored appointments, 03.05.2024 10:00 and 01.02.2023 09:30. Today temp holds them in that order and text becomes the date line, " Zahnarzt", the second date line, " Zahnarzt". After the change the method returns the same two records in the same order, so text is identical. With no match, the method returns an empty list and the heading still gets " No Appointments" appended. If the extra is missing, the bind argument is null and rawQuery probably throws just as it does today. I don't add a guard, because that would change what callers get. The order of the two log lines stays the same, because "Database kompleted" is still logged after the load returns.

The Robolectric test already starts the activity with an intent. A useful check is that, with known rows in termin, the adapter count is twice the number of matching appointments and the even positions hold the formatted date lines in newest-first order. Another is that an unmatched description gives the heading with " No Appointments" and zero list rows. Both should hold before and after this change.

@@ -45,35 +45,7 @@
         setContentView(R.layout.activity_detail);
         ueberschrift = findViewById(R.id.ueberschrift_detail);
 //  Termine holen
-        SQLiteDatabase database = new MyDatabaseHelper(this).getReadableDatabase();
-        // Sorting descending by each date and time field puts the newest appointment first; id
-        // desc orders appointments with the same minute by higher id first.
-        String query = "select id,jahr,monat,tag,stunde,minute,beschreibung from termin where beschreibung = ? order by jahr desc,monat desc ,tag desc ,stunde desc,minute desc,id desc";
-        Cursor cursor = database.rawQuery(query,new String[]{beschreibung});
-        temp = new ArrayList();
-        while (cursor.moveToNext())
-        {
-            long id = cursor.getLong(0);
-            int jahr = cursor.getInt(1);
-            int monat = cursor.getInt(2);
-            int tag = cursor.getInt(3);
-            int stunde = cursor.getInt(4);
-            int minute = cursor.getInt(5);
-            // This local shadows the field of the same name; the exact-match filter means both
-            // hold the same text.
-            String beschreibung = cursor.getString(6);
-            SatzTermin satz = new SatzTermin();
-            satz.setId(id);
-            satz.setJahr(jahr);
-            satz.setMonat(monat);
-            satz.setTag(tag);
-            satz.setStunde(stunde);
-            satz.setMinute(minute);
-            satz.setBeschreibung(beschreibung);
-            temp.add(satz);
-        }
-        cursor.close();
-        database.close();
+        temp = ladeTermine(beschreibung);
         Log.d("TalsaVexTag","Database kompleted");
         String ueber = "All Appointments with same Description";
         // With no matches the notice is appended to the heading and the list below stays empty.
@@ -103,6 +75,32 @@
         Log.d("TalsaVexTag","Adapter set");
     }
 
+    // Reads every appointment whose description exactly equals filter. Sorting descending by each
+    // date and time field puts the newest appointment first; id desc orders appointments with the
+    // same minute by higher id first.
+    private ArrayList<SatzTermin> ladeTermine(String filter)
+    {
+        ArrayList<SatzTermin> termine = new ArrayList<SatzTermin>();
+        SQLiteDatabase database = new MyDatabaseHelper(this).getReadableDatabase();
+        String query = "select id,jahr,monat,tag,stunde,minute,beschreibung from termin where beschreibung = ? order by jahr desc,monat desc ,tag desc ,stunde desc,minute desc,id desc";
+        Cursor cursor = database.rawQuery(query,new String[]{filter});
+        while (cursor.moveToNext())
+        {
+            SatzTermin satz = new SatzTermin();
+            satz.setId(cursor.getLong(0));
+            satz.setJahr(cursor.getInt(1));
+            satz.setMonat(cursor.getInt(2));
+            satz.setTag(cursor.getInt(3));
+            satz.setStunde(cursor.getInt(4));
+            satz.setMinute(cursor.getInt(5));
+            satz.setBeschreibung(cursor.getString(6));
+            termine.add(satz);
+        }
+        cursor.close();
+        database.close();
+        return termine;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int posi, long id)
     {
